Rows in the shop list show only one activity tag icon in front of the product name, even when an item carries several tags. Each icon that finishes loading wipes out the one before it, so which icon is seen depends on which download happens to finish last. When the name is missing, the title even reads "null" after the icon. Every tag icon that loads should appear before the name, in the order the tags are listed, and a missing name should show nothing. Then a row looks the same each time it is shown.

Today the adapter's getItemView first sets the plain supply name on tv_product, then starts one asynchronous drawable load per tag in activity_tags_v2. The loop runs from the last tag to the first. Each callback builds a fresh two-space string plus the name, puts a single CenterAlignImageSpan over the first character and calls setText with it. Every callback therefore throws away whatever an earlier callback produced. The existing comment admits this: at most one icon shows at a time, and it is whichever load finished last. Running the loop in reverse does not help, because the loads finish in whatever order the network returns them.

A second flaw sits in the same lines. The text is built as space + item.supply_name with no null check, while the plain path just above maps a null name to an empty string. For an item with tags but a null supply_name, the title turns into an icon followed by " null" as soon as any icon arrives.

I want each row to end up showing all of its loaded icons, in list order, followed by the name. I also want the title rebuilt as icons come in, so the row does not wait for the slowest download. I give each bind a Drawable array with one slot per tag. Each callback sizes its drawable exactly as now, either from the px_ dimension names through getResource or from the intrinsic size, and stores it in its own slot. It then rebuilds the whole title from every slot filled so far. A small static helper in the adapter does the rebuilding with a SpannableStringBuilder. For each non-null slot it appends two spaces and puts an icon span over the first of them, keeping the current one-icon-then-gap look and the same span flag. Then it appends the name, or an empty string when the name is null. Empty slots are simply skipped, so a tag without a url, or one whose icon has not arrived yet, takes up no space.

The code offers an obvious alternative, which is to wait until every load has reported and then set the text once. I reject it. Tags with an empty url never start a load, so the count to wait for would need extra bookkeeping. A failed load would also hold back the icons that did arrive. Rebuilding after every arrival is cheap, because a title has only a handful of tags, and it is always correct for the icons known so far.

Staleness needs a second look. Today the item itself is stored as the R.id.tv_product tag, and a callback gives up when the tag no longer equals its item. With per-bind slot arrays that check is too weak. If the same item is bound twice, for instance after a data refresh, callbacks from the first bind would still pass the item check. They would then write a title from the old, possibly less complete array over the newer one. So in the tag branch I store the slot array itself as the tag and compare against it. The else branch still stores the item, which can never equal an array, so callbacks from a tag row that has since been rebound as a tag-less item still return early. The comments about the stored item and about the single-icon behaviour both become false, and I rewrite them. The file's header line about tag icons gets the same correction.

The loop can now run forward, since each slot index is captured in a final local and the order on screen comes from the array, not from timing. SpannableString is no longer used anywhere, so its import gives way to SpannableStringBuilder. Spanned stays, because the span flag still comes from it.

Here is an example. Take an item with two tags, A then B, both with urls, named "Apples", where B's icon arrives first. Today B's callback sets the B icon plus a space plus "Apples". A's callback then replaces that with the A icon plus a space plus "Apples", and the row finally shows only A. Had A arrived first, it would show only B. With the new lines, B's arrival gives the B icon, a space and "Apples". A's arrival then gives the A icon, a space, the B icon, a space and "Apples". The final state is the same whatever the arrival order.

Now take a one-tag item with a null supply_name. The present code ends with an icon, a space and the literal "null". The new code ends with an icon and a single trailing space.

Some behaviour stays as it is. The sizing logic, the plain-name text set before any icon arrives, and the else branch for items without tags do not change. A null drawable from the loader would still fail at setBounds, exactly as it does now. I am not widening the change to cover that. Nothing outside the adapter changes. The public getResource that OperationTagViewV2 calls is untouched, and a ShopRecyclerView built with only a context, as the controls example does, behaves as before.

A test should feed a row two or three tags, deliver their drawables in reverse order, and check that the final text carries one icon span per tag at character offsets 0, 2, 4 and so on, in tag order. It should also check that a tag without a url leaves no gap. A second case should bind an item, rebind the same item, and then fire a callback from the first bind, to confirm it no longer changes the text. A third case should cover the null-name title.

@@ -3,15 +3,15 @@
  * initRequestData stores a list, and initData(dataId) clears the adapter when the id differs from
  * the last one before initDataRequest copies the stored list in, but only into an empty adapter.
  * setData hides the whole view for an empty list, or installs a vertical layout manager and hands
- * the list to the adapter. Each row binds click navigation to a detail screen, tag icons loaded
- * asynchronously before the name, price and unit, up to three operation tags, address, batch and a
- * thumbnail. getResource maps tag sizes to dimension resources by field name.
+ * the list to the adapter. Each row binds click navigation to a detail screen, every loaded tag
+ * icon before the name in tag order, price and unit, up to three operation tags, address, batch and
+ * a thumbnail. getResource maps tag sizes to dimension resources by field name.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -174,21 +174,23 @@
             if (item.activity_tags_v2 != null && !ListUtil.isEmpty(item.activity_tags_v2)) {
                 final ArrayList<TagViewEntity> tagViewEntities = item.activity_tags_v2;
                 tv_product.setText(null != item.supply_name ? item.supply_name : "");
-                // The row's item is stored on the TextView so that icon callbacks arriving after
-                // the view has been reused for another item can tell they are stale.
-                tv_product.setTag(R.id.tv_product, item);
-                // Every callback replaces the whole text with a single icon span, so at most one
-                // tag icon shows at a time: whichever load finishes last, not necessarily the
-                // first tag in the list.
-                for (int indexTag = tagViewEntities.size() - 1; indexTag > -1; indexTag--) {
+                // Each bind gets its own slot array, one slot per tag, stored on the TextView.
+                // Callbacks from an earlier bind, whether for another item or for this same item
+                // bound again, hold a different array and can tell they are stale.
+                final Drawable[] icons = new Drawable[tagViewEntities.size()];
+                tv_product.setTag(R.id.tv_product, icons);
+                // Icons may finish loading in any order; each one fills its own slot and the title
+                // is rebuilt from all slots filled so far, so every loaded icon shows in tag order.
+                for (int indexTag = 0; indexTag < tagViewEntities.size(); indexTag++) {
+                    final int slot = indexTag;
                     final TagViewEntity entity = tagViewEntities.get(indexTag);
                     if (entity != null && !TextUtils.isEmpty(entity.url)) {
                         ImageLoadManager.loadDrawable(context, entity.url, new Action1<Drawable>() {
                             @Override
                             public void call(Drawable drawable) {
-                                // The callback gives up when the view now shows a different item,
-                                // so a late icon never lands on the wrong row.
-                                if (tv_product.getTag(R.id.tv_product) != item) {
+                                // The callback gives up when the view has been bound again since
+                                // this load started, so a late icon never lands on the wrong row.
+                                if (tv_product.getTag(R.id.tv_product) != icons) {
                                     return;
                                 }
                                 // Tag sizes are turned into dimension names such as "px_24"; if
@@ -201,15 +203,8 @@
                                 } else {
                                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 }
-                                CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                                // The span covers only the first of the two spaces (0 to 1), so
-                                // the icon replaces that character and the second space stays as a
-                                // gap before the name.
-                                String space = "  ";
-                                String text = space + item.supply_name;
-                                SpannableString spannableString = new SpannableString(text);
-                                spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tv_product.setText(spannableString);
+                                icons[slot] = drawable;
+                                tv_product.setText(buildTitle(icons, item.supply_name));
                             }
                         });
                     }
@@ -267,6 +262,23 @@
                 iv_supply_img.setImageResource(R.drawable.default_supply_icon);
             }
         }
+
+        // Builds the title from the icons loaded so far, in tag order, followed by the name.
+        // Each icon covers the first of two spaces, so the second stays as a gap after it; empty
+        // slots take no room, and a null name shows as nothing.
+        private static CharSequence buildTitle(Drawable[] icons, String name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (Drawable icon : icons) {
+                if (icon == null) {
+                    continue;
+                }
+                int start = builder.length();
+                builder.append("  ");
+                builder.setSpan(new CenterAlignImageSpan(icon), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(name != null ? name : "");
+            return builder;
+        }
     }
 
     // Looks up a dimension resource id by its field name in R.dimen; 0 if absent
